The exchange record screen has only one way to retry a failed load: pull to refresh. When the first page fails, the error is reported but nothing on screen changes, and the list stays blank. When there are simply no records, the "no record" view appears but does nothing if tapped. Users on a blank screen should see the no-record view and be able to tap it to try again, with the usual loading dialog. This must never run while another request is pending, and never for a user who is not logged in.

Today the first page is requested in two places. `initData` shows the loading dialog, sets `isRefresh` and calls `mPresenter.firstLoad()`, and it does this only when `AccountManager` returns a user. After that, `onRefresh` can request the first page again, but it sets `isRefresh` and calls `firstLoad` without showing the dialog. `viewNoRecord` is only ever made visible or gone. It has no listener, so on an empty screen the only way to retry is a pull gesture that users may not think of.

Some of the failure paths also leave the screen blank without saying so. In `onErrer`, the refresh branch clears `isRefresh` and ends the pull indicator. The error is then handed to `ErrorCodeOperate`, but `viewNoRecord` is never touched. If the very first request fails, the adapter is still empty and the no-record view keeps whatever visibility it had. The user ends up with an empty list and no prompt.

I want one routine that starts a first-page load the way `initData` does: show the `DialogStyle.LOADING` dialog, set `isRefresh` before `firstLoad` so the page replaces the adapter's data, then call the presenter. `initData` will call it. A new click listener on `viewNoRecord`, registered in `setListener` next to the refresh listener, will call it too. The comment about setting `isRefresh` first moves onto that routine, where it still holds.

I considered having the tap simply call `onRefresh()`. That would reuse the idle check, but `onRefresh` shows no dialog, and in its busy branch it calls `mListView.onRefreshComplete()`, which means nothing for a tap. The tap replaces a blank screen, so it should look like the initial load, not a pull. I am also leaving `onRefresh` unchanged, because a pull already has its own indicator.

The tap handler needs two guards. First, it must check that nothing is in flight: `!isRefresh && !isLoadMore`, the same test `onRefresh` and `onUpload` use, so the single-request rule still holds. Second, it must check that a user was logged in when `initData` ran. `dialogManager` and `mAdapter` stay null when there was no user. Calling the shared routine then would throw on `showDialog`, so the handler checks `mAdapter != null` first. With no user, a tap does nothing, as the screen does today.

To give the tap a target after a failure, `onErrer` will show `viewNoRecord` in its refresh branch when `mAdapter.getCount() <= 0`. The adapter is non-null whenever `onErrer` gets that far, since the method already calls `dialogManager.dismissDialog()` on its first line. I only show the view when the adapter is empty. A pull to refresh that fails while records are listed should keep the list and not cover it. The load-more branch is unchanged: it still clears `isLoadMore` and sets footer 1. A failed page after the first means records are already on screen.

Two examples. A first load ends in `onErrer(code, error)`. Today the dialog is dismissed, `isRefresh` becomes false and the error is reported, but the no-record view is not set and the list is empty. With the change, the view also becomes VISIBLE. A tap then finds both flags false and `mAdapter` non-null, so the loading dialog appears, `isRefresh` is true and `firstLoad` runs. If that returns a two-item list, `callbackResult` takes the `isRefresh` branch, calls `setData` and then hides the view because `getCount()` is 2. In the second example the server returns an empty list. `callbackResult` already shows the view today, but tapping it does nothing. With the change, the tap reloads. A second tap while that request is pending is ignored because `isRefresh` is still true.

A test should cover four cases. With a logged-in user, a tap on the visible no-record view after an error calls `firstLoad` once and shows the loading dialog. A tap while a load-more is pending is ignored. A failed pull refresh with records already listed leaves the no-record view hidden. With no user, a tap does nothing and does not throw. I also want to add a sentence to the file's header comment so it mentions the tap-to-retry path alongside pull-to-refresh and load-more.

@@ -3,7 +3,8 @@
  * activity is ExchageRecordPresenter's callback, so firstLoad and nextPage results arrive in
  * callbackResult or onErrer. The isRefresh and isLoadMore flags let only one request run at a time
  * and tell callbackResult whether to replace or append. PagePresenter works out from each page
- * whether more pages exist, which sets the footer state.
+ * whether more pages exist, which sets the footer state. Tapping the empty-record view, shown when
+ * there are no records or the first page fails, requests the first page again.
  */
 package com.mireto.telecast.presentation.view.live.earning2;
 
@@ -74,12 +75,18 @@
             dialogManager = new DialogManager(getContext());
             mListView.setAdapter(mAdapter, getContext());
             mListView.initHeaderTime(ExchageRecordDto.class);
-            dialogManager.showDialog(DialogStyle.LOADING, null);
-            // Set before firstLoad so the first page replaces the adapter's data instead of being
-            // appended.
-            isRefresh = true;
-            mPresenter.firstLoad();
-        }
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the first page. isRefresh is set before firstLoad so
+     * the first page replaces the adapter's data instead of being appended.
+     */
+    private void startFirstLoad() {
+        dialogManager.showDialog(DialogStyle.LOADING, null);
+        isRefresh = true;
+        mPresenter.firstLoad();
     }
 
     @Override
@@ -93,6 +100,18 @@
             }
         });
         mListView.setonRefreshListener(this);
+        viewNoRecord.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-record view retries the first page, but only for a logged-in
+                // user (mAdapter exists) and only when no request is pending.
+                if (mAdapter != null && !isRefresh && !isLoadMore) {
+                    startFirstLoad();
+                }
+
+            }
+        });
     }
 
     @Override
@@ -187,6 +206,11 @@
         if (isRefresh) {
             isRefresh = false;
             mListView.onRefreshComplete();
+            // A failed first page leaves nothing to show, so the empty-record view appears and
+            // can be tapped to try again.
+            if (mAdapter.getCount() <= 0) {
+                viewNoRecord.setVisibility(View.VISIBLE);
+            }
         }
         if (isLoadMore) {
             isLoadMore = false;
